When kind is 0, the batch function checks each user and reads the caller's list only while it is already submitting tile loaders. If an entry is rejected partway through, or the caller's list shrinks or shifts during the loop, the call fails after earlier loaders have started. That work is orphaned, because no merged future is ever returned for it.

The batch should be taken as a fixed copy and fully checked before any loader is submitted. A bad batch should then fail without starting anything. This includes the wrong kind of source, even when the list is empty.

In kind 0, `apply` takes the input list and reads `count` once. It then loops over the live list. On each pass it casts `this.source` to `FbUserSession`, fetches the user with `users.get(index)` and runs `Preconditions2.checkIndex(user, 1)`. Only after that does it build the tile and hand a `TileLoader` to `TaskRunner.submit`. The checks and the submissions are interleaved, and that is the root of the problem.

Whatever `checkIndex` rejects for a later entry throws from `apply` after the earlier entries have already been submitted. Take a list of three users where the check rejects the third. Today the loaders for indices 0 and 1 are submitted, and then `apply` throws on index 2. The caller gets a failure, but nobody holds the two submitted futures. They still run to completion, and their builder callbacks settle `SettableFuture`s that nobody reads. The same happens if another holder of the list removes an element mid-loop. `count` is still 3, so `users.get(2)` throws `IndexOutOfBoundsException` after two submissions. The existing comment only asks that the list not change while the loop runs. Nothing enforces it.

My fix splits the work into two phases. First, copy the input into a new `ArrayList` and take `count` from the copy. Cast the source once, and run the per-user check over every entry of the copy. Only then run the submitting loop, which reads users from the copy. With the same three-user example, the check now throws on index 2 before any `TileLoader` exists. No work leaks, and the exception reaching the caller is the same one as before. With the shrinking-list example, the copy already holds three users, so all three loaders are submitted against stable data. Later changes to the caller's list do not affect the batch.

I considered keeping the single loop and cancelling the already-collected futures on failure. That would need a try/catch around the loop body and a cancellation pass. It would also still depend on the loaders honouring cancellation, which I would have to check. Validating first is simpler and cannot leave anything behind. Copying the list is cheaper than guarding every `get`, and it also covers an element being replaced, not just removed. The copy is built by iterating the input once. A concurrent change during that single copy can still throw, but it does so before any side effect.

The `FbUserSession` cast moves out of the loop. It never depended on the index, so repeating it per element was only noise. Moving it up front has one visible effect. A kind 0 function constructed with a non-session source now throws `ClassCastException` even for an empty list. Today an empty list skips the loop and returns the lenient merge of an empty collection. I want that misconfiguration to show up regardless of batch size, so the task states it. The comment explaining that this mode needs an `FbUserSession` moves with the cast.

Other details follow from the restructure. The collection from `Errors.newCollection` is sized from the copy's `count` instead of a second `users.size()` call. The `TileContext` lookup stays where it is, before any per-user work, so its position relative to the checks does not move earlier. The comment that the count is read once becomes false and is replaced by one explaining the copy. The header comment gets a sentence saying the list is copied and checked before anything is submitted. The loader-index comment stays true, because the index still comes from the loop over the copy.

Everything else stays as it is. The null list still returns `FutureUtil.immediateFuture(EmptyAnnotationList.A00)`. Non-zero kinds still go through `_0Ot.invoke`. Each loader still receives its loop index. Only the future from `submit` joins `combineFuturesLenient`, as before. For a valid list that nobody touches, the same users reach the same loaders in the same order, so callers see no difference.

A test should pin down three cases. First, a list whose last user fails the check: `apply` throws, and `TaskRunner.submit` is never called. Second, a list mutated right after `apply` returns: every original user is still submitted with its original index. Third, an empty list with a non-session source and kind 0: this now fails with a class cast error instead of returning an empty merge.

@@ -2,7 +2,8 @@
  * Async transform with two modes chosen by kind. A nonzero kind hands the input to the source's
  * invoke and returns that as a future. Kind 0 takes a list of users and builds an oval tile for
  * each, with a placeholder and the user's avatar. It submits a TileLoader on the tile context's
- * executor and merges all submitted futures with combineFuturesLenient.
+ * executor and merges all submitted futures with combineFuturesLenient. The list is copied and the
+ * session and every user are checked before any loader is submitted, so a bad batch starts nothing.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -43,16 +45,23 @@
          if (users == null) {
             return FutureUtil.immediateFuture(EmptyAnnotationList.A00);
          } else {
-            AbstractCollection futures = Errors.newCollection(users.size());
+            // Work on a copy so that a caller changing the list later cannot shift or drop
+            // entries while the loaders are being submitted.
+            List snapshot = new ArrayList(users);
+            int count = snapshot.size();
+            AbstractCollection futures = Errors.newCollection(count);
             TileContext tileContext = (TileContext)ServiceLocator.getService(164603);
-            // The count is read once, so the list should not change while the loop runs.
-            int count = users.size();
+            // In this mode the source must be an FbUserSession, while other kinds need a _0Ot.
+            // The session and every user are checked before any loader is submitted, so a bad
+            // entry fails the whole batch instead of leaving earlier loaders running.
+            FbUserSession session = (FbUserSession)this.source;
 
             for(int index = 0; index < count; ++index) {
-               // In this mode the source must be an FbUserSession, while other kinds need a _0Ot.
-               FbUserSession session = (FbUserSession)this.source;
-               User user = (User)users.get(index);
-               Preconditions2.checkIndex(user, 1);
+               Preconditions2.checkIndex((User)snapshot.get(index), 1);
+            }
+
+            for(int index = 0; index < count; ++index) {
+               User user = (User)snapshot.get(index);
                // This future goes to both the builder's callback and the future callback. Only the
                // future returned by submit joins the merged list.
                SettableFuture tileFuture = SettableFuture.create();
